The lyrics source tests check precedence on a single MP3, so they never show which source wins when a lower one is absent, or whether FLAC files follow the same order. Offsets are only checked as a change to a song that has already loaded, and non-ASCII .lrc text only in GBK. A load that never finishes also goes unreported and hands back whatever lyrics were there before. Please cover these gaps, including a disk load abandoned by a song change, and make an unfinished load fail clearly, so a regression points at its cause.

The helper everything rests on is lyricsOf, and its own comment admits the weak spot: if the song's id is never marked loaded within 10 s, it returns whatever the lyrics hold. The caller's assertion is then the only thing that can notice, and it compares text, not whether a load happened.

That is a poor signal in two ways. Suppose the previous song shows "song a" and the next one never finishes loading. Today the helper waits out the 10 s and returns the lines containing "song a". If the caller expects something else, the failure looks like a wrong source, when in fact nothing loaded. If the caller happens to expect the same text, the test passes. With the new check, the same situation fails inside lyricsOf, because currentLoadedLyricsId does not equal song.id, and the message names the title.

I put that check after the waiting loop, as an assertEquals on the two ids, and leave the loop itself alone. A song that is already marked loaded skips the wait just as it does now, and the check simply holds. This matters for the offset case, where a copy with the same id is passed in and the result is read straight away.

Next is precedence. The steps around the custom lyrics assertion all work on the same mp3: "Alpha - Ann.lrc" wins when the title is "Alpha", and then custom lyrics win while that file is still there. That shows each step beating its predecessor. It does not show what happens when a source in the middle is missing, and those steps use only an MP3. A reader that reached the title-named file only after finding a same-name one could probably still satisfy such a sequence.

I therefore want every non-empty mix of the four sources, for MP3 and for FLAC. Four sources give 15 mixes, so two formats give 30 songs. Writing them out by hand would be unreadable, so I describe the sources as a small enum in rising priority and build the mixes from the bits of a counter. Filtering the enum values keeps their order, so the last entry of a mix is always the one expected to win.

Each source's lyrics carry its own name. For the mix of TAG and TITLE_ARTIST, the tag says "TAG" and "TAG again", the title-named .lrc says "TITLE_ARTIST" and "TITLE_ARTIST again", and the expected lines are the latter pair. If the wrong source wins, the failure shows which one did, and the assertion message adds the format and the mix. That is why I do not share one text between sources.

Every mix gets a folder of its own. In a shared folder, a .lrc left by one case would sit beside the next case's audio and quietly change its mix. The folder name uses nextId, which moves on whenever song() builds a Song, so the names do not collide. I keep the existing step-by-step test, since it checks something the mixes do not: files that appear beside the same audio file between loads are picked up.

Encoding deserves a test of its own. At present the GBK check sits at the end of the precedence steps, so any earlier failure hides it. It also covers only one direction. The text "你好" encoded as UTF-8 could be misread by a reader that tries GBK first, and the GBK case alone would never catch that. The new test writes the same line in GBK and in UTF-8, each under the same-name file and under "Gamma Ray - Ann.lrc". The existing GBK case beside a WAV is still among the four.

The offset check today passes a copy of an already loaded song with lyricOffset = 500 and sees 1500 and 2500. I add a return to the original song after that, expecting 1000 and 2000. If the shift were applied to lines that had already been shifted, or the old offset stuck, the second change would expose it. The FLAC is already deleted at that point, so this also still depends on the lyrics read earlier.

A song that arrives with an offset is a different path from one whose offset changes later, and it may well be handled by different code in the delegate. So a separate test loads each source alone with 500 and with -500 from the start. The lines begin at 1000 and 2000, so the expected times are 1500 and 2500 for the positive offset and 500 and 1500 for the negative one. All of them stay above zero, so I take no position on what should happen to a line pushed before the start of the song.

The last gap is abandoned loads. A song whose lyrics sit in a file or a tag probably takes longer to load than one whose lyrics travel with the Song, and that is where a late result does harm. The new test starts such a load, switches to a song with custom lyrics before running the looper, and checks that "next" is shown. It then gives the abandoned read more time and checks again. Finally it returns to the abandoned song and expects its own lines, so that dropping the result does not mean the song can never load.

For that extra time I alternate idleFor with a short real sleep. Advancing the looper's clock alone does not give a background read any real time to finish, if the delegate uses one, so a late result could slip past the final check. Ten rounds with a 10 ms sleep in each keep the cost low.

The audio files themselves come from two small functions that take a folder and optional lyrics. The MP3 one copies the fixture and puts a tag in front only when there are lyrics to embed. The FLAC one always writes TITLE=Beta and adds a LYRICS comment only when asked. Both have the same shape, so the mixes and the single-source tests can pass either one as a reference, and id3WithUslt and flacWithComments keep working exactly as they do.

I deliberately leave out a song with no lyrics from any source. What the delegate shows then, and whether it marks the id as loaded, still has to be checked, and I do not want to fix a guess as expected behaviour. The new expectations all extend rules the tests already state: the order of sources, the direction of the offset, and the current song being the only one whose lyrics show.

@@ -4,7 +4,8 @@
  * in a temporary folder, and that file is built or tagged here. lyricsOf starts a load through
  * updateMediaEffects and then runs the main looper until the delegate reports that song's id as
  * loaded. The delegate's coroutines run on Dispatchers.Main, so nothing loads unless that looper
- * is idled.
+ * is idled. A load that never finishes fails in lyricsOf itself. songWith lays out a song with any
+ * mix of lyrics sources in a folder of its own, so that no case sees the files of another.
  */
 package com.mimetix.monomusic.ui.state
 
@@ -67,8 +68,8 @@
         Song(nextId++, title, artist, "First", 2000, Uri.fromFile(file), path = file.path, customLyrics = custom, lyricOffset = offset)
 
     /**
-     * Returns whatever lyrics hold once the song's id is marked loaded, or after 10 s if it never
-     * is; a timeout does not fail here, it surfaces only through the caller's assertion.
+     * Returns the lyrics once the song's id is marked loaded. Fails if that has not happened after
+     * 10 s, so that lines left by an earlier song are never taken for this one's.
      */
     private fun lyricsOf(song: Song): List<LyricLine> {
         delegate.updateMediaEffects(song, SettingsManager.ThemeMode.DARK, false) {}
@@ -77,10 +78,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
+        assertEquals("Lyrics of \"${song.title}\" did not load", song.id, delegate.currentLoadedLyricsId)
         return delegate.lyrics.value
     }
 
     private fun texts(song: Song) = lyricsOf(song).map { it.content }
+
+    /**
+     * The places lyrics can come from, in rising priority. Each one's lyrics carry its name, so
+     * the lines shown tell which source they were taken from.
+     */
+    private enum class Source {
+        TAG, SAME_NAME, TITLE_ARTIST, CUSTOM;
+
+        val texts get() = listOf(name, "$name again")
+        val lyrics get() = "[00:01.00]$name\n[00:02.00]$name again"
+    }
+
+    /** Every non-empty mix of sources; the last one in each mix has the highest priority. */
+    private fun combinations(): List<List<Source>> =
+        (1 until (1 shl Source.values().size)).map { bits -> Source.values().filter { bits shr it.ordinal and 1 == 1 } }
+
+    /** An empty folder, named after the id that the next song() call takes. */
+    private fun freshFolder() = File(dir, "case$nextId").apply { mkdirs() }
+
+    /** A song that has lyrics in exactly [sources]; [audio] builds its file, with the given lyrics embedded if any. */
+    private fun songWith(sources: List<Source>, audio: (File, String?) -> File, offset: Long = 0): Song {
+        val folder = freshFolder()
+        val file = audio(folder, Source.TAG.lyrics.takeIf { Source.TAG in sources })
+        if (Source.SAME_NAME in sources) File(folder, "${file.nameWithoutExtension}.lrc").writeText(Source.SAME_NAME.lyrics)
+        if (Source.TITLE_ARTIST in sources) File(folder, "Title - Ann.lrc").writeText(Source.TITLE_ARTIST.lyrics)
+        return song(file, title = "Title", custom = Source.CUSTOM.lyrics.takeIf { Source.CUSTOM in sources }, offset = offset)
+    }
 
     @Test
     fun customLyricsThenLrcBesideTheFileThenEmbeddedTags() {
@@ -98,13 +127,30 @@
         // Ann.lrc".
         assertEquals(listOf("by title"), texts(song(mp3, title = "Alpha")))
         assertEquals(listOf("custom"), texts(song(mp3, title = "Alpha", custom = "[00:00.10]custom")))
-
-        // A GBK-encoded .lrc beside a WAV is read in its encoding.
-        val wav = TestLibrary.wav(File(dir, "gamma.wav"), 1.0)
-        // The file holds GBK bytes, not UTF-8, so the expected text only appears if the reader
-        // detects that encoding.
-        File(dir, "gamma.lrc").writeBytes("[00:00.30]你好".toByteArray(charset("GBK")))
-        assertEquals(listOf("你好"), texts(song(wav)))
+    }
+
+    @Test
+    fun everyMixOfSourcesShowsTheHighestOne() {
+        // Any lower source may be missing here, and the order must be the same for both formats.
+        for (audio in listOf(this::mp3In, this::flacIn)) {
+            for (sources in combinations()) {
+                assertEquals("${audio.name} with $sources", sources.last().texts, texts(songWith(sources, audio)))
+            }
+        }
+    }
+
+    @Test
+    fun lrcFilesAreReadInTheirEncoding() {
+        // The same text in GBK and in UTF-8 has different bytes, so it only appears both times if
+        // the reader detects the encoding. Either name of the .lrc beside the WAV will do.
+        for (encoding in listOf(charset("GBK"), Charsets.UTF_8)) {
+            for (name in listOf("gamma", "Gamma Ray - Ann")) {
+                val folder = freshFolder()
+                val wav = TestLibrary.wav(File(folder, "gamma.wav"), 1.0)
+                File(folder, "$name.lrc").writeBytes("[00:00.30]你好".toByteArray(encoding))
+                assertEquals("$name.lrc in $encoding", listOf("你好"), texts(song(wav, title = "Gamma Ray")))
+            }
+        }
     }
 
     @Test
@@ -119,6 +165,18 @@
         // offset of 500 turns 1000 and 2000 into 1500 and 2500.
         assertEquals(listOf(1500L, 2500L), lyricsOf(first.copy(lyricOffset = 500)).map { it.time })
         assertEquals(listOf("one", "two"), delegate.lyrics.value.map { it.content })
+        // Without the offset the lines are back at their own times: shifts do not add up.
+        assertEquals(listOf(1000L, 2000L), lyricsOf(first).map { it.time })
+    }
+
+    @Test
+    fun offsetPresentAtTheFirstLoadShiftsEverySource() {
+        for (source in Source.values()) {
+            for (offset in listOf(500L, -500L)) {
+                val song = songWith(listOf(source), this::flacIn, offset)
+                assertEquals("$source at $offset", listOf(1000 + offset, 2000 + offset), lyricsOf(song).map { it.time })
+            }
+        }
     }
 
     @Test
@@ -140,6 +198,31 @@
         assertEquals(listOf("song a"), texts(a))
     }
 
+    @Test
+    fun aLoadFromDiskLeftBehindDoesNotLandOnTheNextSong() {
+        val next = song(TestLibrary.wav(File(dir, "next.wav"), 1.0), custom = "[00:00.10]next")
+        for (source in Source.values().filter { it != Source.CUSTOM }) {
+            val left = songWith(listOf(source), this::mp3In)
+            // On to the next song before this one's lyrics have loaded.
+            delegate.updateMediaEffects(left, SettingsManager.ThemeMode.DARK, false) {}
+            assertEquals("right after $source", listOf("next"), texts(next))
+            // Real time as well as looper time, so that a read in the background could finish.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                Thread.sleep(10)
+            }
+            assertEquals("some time after $source", listOf("next"), delegate.lyrics.value.map { it.content })
+            // The song left behind still loads once it is current again.
+            assertEquals(source.texts, texts(left))
+        }
+    }
+
+    /** The MP3 fixture in [folder], with [lyrics] in its tag unless they are null. */
+    private fun mp3In(folder: File, lyrics: String?): File {
+        val mp3 = TestLibrary.fixture("alpha.mp3", folder)
+        return if (lyrics == null) mp3 else id3WithUslt(mp3, lyrics)
+    }
+
     /** Puts an ID3v2.3 tag with one USLT frame (UTF-8) in front of [file]'s bytes. */
     private fun id3WithUslt(file: File, lyrics: String): File {
         // USLT body: encoding byte 3 (UTF-8), language "eng", a zero byte that ends an empty
@@ -155,6 +238,12 @@
         // The tag goes in front of the existing audio bytes, overwriting the file in place.
         file.writeBytes(header + frame + audio)
         return file
+    }
+
+    /** A FLAC file in [folder], with [lyrics] among its comments unless they are null. */
+    private fun flacIn(folder: File, lyrics: String?): File {
+        val comments = listOfNotNull("TITLE=Beta", lyrics?.let { "LYRICS=$it" })
+        return flacWithComments(File(folder, "beta.flac"), *comments.toTypedArray())
     }
 
     /** A FLAC stream header: STREAMINFO, then a VORBIS_COMMENT block with [comments]. */
